A restriction can only be compared as a whole today: type, group and username must all match. Code that deals with cascading restrictions often needs to ask a narrower question. Do two restrictions concern the same group or user, whatever their type? Or is this the view restriction that goes with a given edit restriction? Callers should be able to ask this directly instead of comparing fields by hand.

Equality in this class is all or nothing. `equals(Object)` compares the type, the group name and the username through the null-safe static `equals(String, String)`, and it is true only when all three agree. That is right for what `PageEditRestrictions` uses it for, which is keeping duplicates out of its list and comparing two sets. It gives no way to ask whether two restrictions are about the same subject. Take an edit restriction for group "developers" and a view restriction for the same group. They differ only in type, so `equals` says false. Nothing in the class says they belong together. A caller that wants to pair them has to pull out `getGroupName()` and `getUsername()` and repeat the null handling that the static helper already does.

I want two small queries next to `equals`. The first answers whether two restrictions name the same group and the same user, ignoring type. The second answers whether the other restriction is the counterpart: same subject, different type. I could have offered a constructor or factory that builds a restriction with a swapped type, and then called `equals` on that. But that creates a throwaway object only to compare it, and it hides the intent. A direct question on the restriction reads better.

The subject comparison reuses the static `equals` for both name fields. So two null group names still count as equal, and a null never equals a non-null. The one case I treat specially is a restriction with neither a group nor a username set. Under plain field comparison, two such restrictions would have "the same subject". But they name nobody, so pairing them would be misleading. I guard on `isGroupPermission() || isUserPermission()`. If neither holds, the method returns false, and it also returns false for a null argument. The counterpart check is just the subject check plus a type mismatch. It therefore inherits both guards, and it never dereferences a null `other`, because `hasSameSubject` returns false first.

Nothing existing changes. `equals(Object)`, the constructors and `toJson` stay as they are, so every current caller keeps its behaviour. Stored JSON is untouched, since the JSON keys and their handling are not involved. The class header comment describes equality as comparing all three fields. I extend it to mention that subjects alone can now be compared, so it stays accurate.

Here is what a test should pin down. Edit/"developers" against View/"developers": today's `equals` gives false, `hasSameSubject` gives true and `isCounterpart` gives true. Edit/"developers" against Edit/"developers": `hasSameSubject` is true and `isCounterpart` is false. A group restriction for "developers" against a user restriction for user "developers" gives false for both, because the group name matches on one side only. Two restrictions with neither field set give false, and so does passing null.

@@ -2,7 +2,8 @@
  * Holds one content restriction as a type plus a group name or a username, built from a Confluence
  * ContentPermission or from JSON and written back with toJson. Equality compares all three fields
  * with null-safe string matching, which PageEditRestrictions relies on to keep its list free of
- * duplicates and to compare two sets.
+ * duplicates and to compare two sets. Subjects alone can also be compared, ignoring the type, to
+ * pair for instance a view restriction with the edit restriction for the same group or user.
  */
 package com.bravelix.deshaw.permissions.model;
 
@@ -88,6 +89,32 @@
 		}
 
 
+	/**
+	 * True when both restrictions name the same group and the same user, whatever their types.
+	 * A restriction that names neither a group nor a user has no subject and matches nothing.
+	 */
+	public boolean hasSameSubject(PageEditRestriction other)
+		{
+		if (other == null || !(isGroupPermission() || isUserPermission()))
+			{
+			return false;
+			}
+		return equals(getGroupName(), other.getGroupName())
+				&& equals(getUsername(), other.getUsername());
+		}
+
+
+	/**
+	 * True when the other restriction names the same subject under a different type, such as
+	 * the view restriction that goes with an edit restriction for the same group.
+	 */
+	public boolean isCounterpart(PageEditRestriction other)
+		{
+		return hasSameSubject(other)
+				&& !equals(getType(), other.getType());
+		}
+
+
 	public String getGroupName()
 		{
 		return groupName;
